The chidori senbon never ends on impact. When it strikes a mob it keeps flying and can strike another one. When it hits a block it is only pushed back slightly and carries on ticking against the surface for the rest of its 150-tick life. That reads badly as a thrown needle, and one throw can apply the slow and damage more than once.

The wanted behaviour is that a senbon striking a living target other than its thrower is used up on that hit. A senbon that hits a block should stay embedded and motionless, then vanish after a short while. Hitting the thrower should change nothing.

Right now the projectile ends in one way only. `m_8119_` increments `lifeTicks` and calls `m_146870_` once the count reaches 150, and the class header says so: neither hit handler removes it. The entity-hit handler checks that the target is a `LivingEntity` and is not the owner. It then applies the two 30-tick effects and 1.0 damage credited to the owner, and returns with the senbon still alive. The block-hit handler sets the motion to the vector from the current position to the hit point and steps the position back 0.05 along that direction. It does nothing to keep the senbon there.

That causes two visible problems. After a living target is hit, the senbon keeps its flight, so it can reach a second mob and strike again with the slow and damage. After a block hit, only the motion and position are touched. Whatever the parent tick does to that motion afterwards, probably drag and gravity, still applies, so on the following ticks it keeps pressing into the surface and may register more block hits until tick 150.

I want the senbon to have a simple stuck state: a boolean and a counter of ticks spent embedded. A block hit sets the flag and resets the counter. While the flag is set, `m_8119_` clears the motion with `m_20256_(new Vec3(0.0D, 0.0D, 0.0D))` after `super.m_8119_()` has run, so nothing left in the motion can move the senbon on the next tick. Clearing after the parent tick rather than before is deliberate. The landing tick itself still has to carry the senbon to the stepped-back point using the vector the block handler set, and once that tick ends the motion must be zero. The stuck counter rises every tick, and at a fixed limit the senbon is removed with `m_146870_`. The overall 150-tick cap stays as a constant and still applies, so a senbon that lands late is not given extra life.

An entity hit that passes the existing living-and-not-owner test now ends the senbon with `m_146870_` right after the damage. The owner check is unchanged, so a senbon that brushes its thrower keeps flying as before. A non-living entity is also left alone, because the request only covers being used up on a living target. I keep the `super.m_5790_(pResult)` call where it is.

Both hit handlers return at once when the senbon is already stuck. An embedded senbon sits right at a surface and may touch entities walking into it. Without this guard it could strike mobs long after it stopped, and it would keep calling the block handler and re-run the parent block-hit logic on the same block. The guard in the block handler sits before `super.m_8060_`, so the block's own reaction to being hit fires only on the first impact.

I consider a stuck-only change that leaves entity hits alone, but then the second problem stays: one throw reaching several mobs in a line. I also consider tracking already-struck entities so a senbon could pierce each target once. That fits a piercing weapon, not a needle, and it would need a set kept alive for the whole flight. Ending the senbon on its first real target is the simpler and more faithful choice.

Edge cases. The stuck flag is not part of the synced data, since `m_8097_` stays empty. The client probably computes the same block hit from its own tick, so it reaches the stuck state by itself, and server removal clears it either way. I keep `lifeTicks` and the new fields out of saved data, because changing stored entity data is not asked for. If a senbon lands after `lifeTicks` is already close to 150, the overall cap ends it first. The stuck-tick branch returns after removal so `m_146870_` is not called twice in one tick.

Two examples. A senbon thrown at a zombie and hitting it on tick 5: today the zombie gets the effects and 1.0 damage, and the senbon flies on and can hit a skeleton behind it, living until tick 150. With the change, the zombie gets the same effects and damage and the senbon ends on tick 5. A senbon hitting a wall on tick 10: today it stops short of the wall, then keeps being driven by its leftover motion until `lifeTicks` reaches 150. With the change, it stops 0.05 before the hit point with zero motion, the stuck counter reaches 40 at about lifeTick 49, and it disappears then.

Tests should pin down that the owner is never struck and the senbon survives touching it. A living non-owner hit should apply both effects and the damage exactly once and remove the senbon. After a block hit the position should stay fixed across ticks. A landed senbon should not damage an entity moving into it. Removal should come after the stuck limit, or at 150 if that is reached first. The class header comment claims that only the 150-tick count ends the projectile, and it must be rewritten to describe the new exits.

@@ -1,8 +1,9 @@
 /*
  * Defines a projectile that lasts 150 m_8119_ calls. On hitting a living entity other than its
- * owner, it applies two mob effects and 1.0 damage credited to the owner. A block hit sets its
- * motion toward the hit point and steps it back 0.05 from where it is. Neither hit handler removes
- * it, so only lifeTicks ends it.
+ * owner, it applies two mob effects and 1.0 damage credited to the owner, then removes itself. A
+ * block hit sets its motion toward the hit point, steps it back 0.05 from where it is and leaves it
+ * stuck: motionless, ignoring further hits, and removed after MAX_STUCK_TICKS stuck ticks. The
+ * MAX_LIFE_TICKS limit still ends it in any state.
  */
 package ru.quarotro.narutocraft.Entity.ChidoriSenbon;
 
@@ -37,34 +38,73 @@
     }
 
     /**
-     * Starts at 0 and rises once per m_8119_ call; 150 triggers m_146870_.
+     * Total number of m_8119_ calls before the senbon disappears, whether flying or stuck.
+     */
+    private static final int MAX_LIFE_TICKS = 150;
+
+    /**
+     * Number of m_8119_ calls a senbon stays embedded in a block before it disappears.
+     */
+    private static final int MAX_STUCK_TICKS = 40;
+
+    /**
+     * Starts at 0 and rises once per m_8119_ call; MAX_LIFE_TICKS triggers m_146870_.
      */
     private int lifeTicks = 0;
+
+    /**
+     * Set by a block hit; a stuck senbon no longer moves and ignores further hits.
+     */
+    private boolean stuck = false;
+
+    /**
+     * Starts at 0 on a block hit and rises once per m_8119_ call while stuck.
+     */
+    private int stuckTicks = 0;
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         this.lifeTicks++;
 
-        if (this.lifeTicks >= 150) {
+        if (this.stuck) {
+            // Cleared after the parent tick so leftover motion never moves an embedded senbon.
+            this.m_20256_(new Vec3(0.0D, 0.0D, 0.0D));
+            this.stuckTicks++;
+            if (this.stuckTicks >= MAX_STUCK_TICKS) {
+                this.m_146870_();
+                return;
+            }
+        }
+
+        if (this.lifeTicks >= MAX_LIFE_TICKS) {
             this.m_146870_();
         }
     }
 
     @Override
     protected void m_5790_(EntityHitResult pResult) {
+        // An embedded senbon must not strike entities that walk into it.
+        if (this.stuck) {
+            return;
+        }
         // The m_7306_ check against m_19749_ keeps the owner from being hit by its own projectile.
         if(pResult.m_82443_() instanceof LivingEntity entity && !pResult.m_82443_().m_7306_(this.m_19749_())){
             // Both effects last 30 ticks, with amplifiers 100 and -5 passed exactly as written.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 100));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 30, -5));
             entity.m_6469_(this.m_269291_().m_269333_((LivingEntity) this.m_19749_()), 1.0F);
+            // The senbon is used up on its first living target.
+            this.m_146870_();
         }
         super.m_5790_(pResult);
     }
 
     @Override
     protected void m_8060_(BlockHitResult pResult) {
+        if (this.stuck) {
+            return;
+        }
         super.m_8060_(pResult);
         // vec3 runs from the current position to the hit location. A hit 2.0 ahead on x gives (2,
         // 0, 0), which becomes the motion; normalised and scaled it is (0.05, 0, 0), so m_20343_
@@ -73,5 +113,8 @@
         this.m_20256_(vec3);
         Vec3 vec31 = vec3.m_82541_().m_82490_((double)0.05F);
         this.m_20343_(this.m_20185_() - vec31.f_82479_, this.m_20186_() - vec31.f_82480_, this.m_20189_() - vec31.f_82481_);
+        // From the next m_8119_ on, the senbon stays where this tick leaves it.
+        this.stuck = true;
+        this.stuckTicks = 0;
     }
 }
